The user screen repeats itself in ways that make small changes risky. The code that shows the avatar and nick exists twice, the bottom list is looked up again at every use, today's date string is built the same way in two spots, the avatar and the name carry identical click handlers, and the two user requests each set the refreshing flag and then make nearly the same call. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and what is requested must stay as they are.

The fragment does a handful of simple things, but it spells several of them out more than once. The Glide call with the circle crop, and the line that writes the nick into tv_name, stand in both onSupportVisible and initViews, character for character. If someone later adds a placeholder image or changes the crop in one of them, the header looks one way after the views are set up and another way after the next visibility change.

The bottom list has the same trouble in a milder form. The expression view!!.findViewById<NiuRecycleView>(R.id.rlv) appears in the success callback, in the failure callback and three times in initViews, for the layout manager, the adapter and the load-more listener. The id and the view type have to agree in all five. I want one private property, bottomList, to hold that knowledge.

I make that property a getter and not a stored field. A lazy field would keep pointing at the first view it saw, and a fragment can have its view created again while the fragment object lives on. The present code always asks the current view, and a getter does exactly that. The repeated lookup costs as much as it does today, which is fine for a handful of calls. The top list is only touched in initViews, so a local there is enough.

The requests are the part I care about most. Both loadMore and refresh set refreshing and then call getUserList with the same user id and the same size of 10. Only the flag, the second argument and the page differ. The comment in loadMore says the flag has to change before the request goes out, so the order matters, yet each function has to get it right alone. A private requestUsers that takes top and page sets the flag and makes the call in that order for both.

The second argument follows the flag: 2 goes with refreshing being true, 0 with it being false. I therefore derive it from top inside requestUsers and don't pass it separately, so nobody can ask for one list while flagging the other. I keep the numbers as they are and give them no name, because nothing here explains what they mean to the server. With page at 2, loadMore today sets refreshing to false and calls getUserList with the user id, 0, 10 and 2; through requestUsers(false, page) it sends the same four values. Likewise refresh sets the flag to true and sends 2, 10 and 1 after the user id, before and after.

The sign-in handler formats the current time once to compare it with the stored sign and once more to store it. The tempting simplification is one local value read at the start of the click. That would slightly change what happens when midnight falls between the check and the store, since the stored value would then be the earlier day. This is meant to be a pure cleanup, so I put the expression in a small today function and call it in both places, keeping both reads of the clock where they are. If the clock says 2024-05-01 and the stored sign is "2024-05-01", the user still gets the toast; with "2024-04-30" the dialog still opens and the sign becomes "2024-05-01".

The handlers on tv_name and img_head both navigate to "/app/mine" with the fragment's context. One listener object assigned to both views covers that. The context is still read inside the listener at click time, not when the listener is built, so a tap behaves as it does now.

I keep the header update in both of its places. One could argue that the call in initViews is redundant because onSupportVisible probably runs soon afterwards, but that depends on the order of the fragment library's callbacks, and dropping it could leave the header empty for a moment. Sharing the body removes the duplication without having to settle that. I also leave the repeated AppUtil.getLoginResponse() calls in the click handler alone, since whether it always returns the same object still has to be checked.

Nothing changes for callers. HomeActivity builds the fragment with UserFragment() and no arguments, and that still works. The functions loadMore, refresh and initViews keep their names and signatures, and everything new is private. No import is needed, because View, RecyclerView and the rest are already in use.

A test worth having would use a fake presenter and record its arguments together with the value of refreshing at the moment of each call: refresh should give true with 2, 10, 1 and loadMore on a fresh fragment false with 0, 10, 2. It should also cover a failed bottom page: with page at 3 a failure steps it back to 2 and still ends the list's loading state. On the view side, tapping either the avatar or the name should open the same route.

@@ -69,7 +69,7 @@
         } else {
             bottomUsers.addAll(list ?: emptyList())
             // This ends the list view's loading state so a later scroll can fire onLoadMore again.
-            view!!.findViewById<NiuRecycleView>(R.id.rlv).loadMoreComplete(true)
+            bottomList.loadMoreComplete(true)
 
         }
     }
@@ -81,7 +81,7 @@
             // For example, page 3 fails and becomes 2, and the next scroll's page++ asks for 3
             // again.
             page--
-            view!!.findViewById<NiuRecycleView>(R.id.rlv).loadMoreComplete(true)
+            bottomList.loadMoreComplete(true)
         }
     }
 
@@ -114,9 +114,22 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        showUser()
+    }
+
+    /** This puts the signed-in user's avatar and nick into the header views. */
+    private fun showUser() {
         Glide.with(this).load(AppUtil.getLoginResponse().userVo.face).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view!!.findViewById<ImageView>(R.id.img_head))
         view!!.findViewById<TextView>(R.id.tv_name).text = AppUtil.getLoginResponse().userVo.nick
+    }
 
+    /** This is looked up on every read, so it always belongs to the fragment's current view. */
+    private val bottomList: NiuRecycleView
+        get() = view!!.findViewById<NiuRecycleView>(R.id.rlv)
+
+    /** This is the current date in the form that userVo.sign holds. */
+    private fun today(): String {
+        return getDateFormat().format(Date(System.currentTimeMillis()))
     }
 
     fun getDateFormat(): SimpleDateFormat { return dateFormat
@@ -125,18 +138,18 @@
         }
 
     fun initViews() {
-        Glide.with(this).load(AppUtil.getLoginResponse().userVo.face).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view!!.findViewById<ImageView>(R.id.img_head))
-        view!!.findViewById<TextView>(R.id.tv_name).text = AppUtil.getLoginResponse().userVo.nick
+        showUser()
         // The adapters wrap topUsers and bottomUsers themselves, so appending to those lists in
         // the callbacks is what feeds them.
         topAdapter = UserTopAdapter(context!!, topUsers)
-        (view!!.findViewById<RecyclerView>(R.id.rlv1)).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (view!!.findViewById<RecyclerView>(R.id.rlv1)).adapter = topAdapter
+        val topList = view!!.findViewById<RecyclerView>(R.id.rlv1)
+        topList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        topList.adapter = topAdapter
         bottomAdapter = UserBottomAdapter(context!!, bottomUsers)
-        (view!!.findViewById<NiuRecycleView>(R.id.rlv)).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        (view!!.findViewById<NiuRecycleView>(R.id.rlv)).adapter = bottomAdapter
+        bottomList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        bottomList.adapter = bottomAdapter
 
-        view!!.findViewById<NiuRecycleView>(R.id.rlv).setLoadMoreListener(object : NiuRecycleView.OnLoadMoreListener {
+        bottomList.setLoadMoreListener(object : NiuRecycleView.OnLoadMoreListener {
             override fun onLoadMore() {
                 // The increment comes before the request, so after page 2 the next scroll requests
                 // page 3.
@@ -147,32 +160,37 @@
         view!!.findViewById<TextView>(R.id.tv_sign).setOnClickListener {
             // The user counts as signed in today when the stored sign string equals today's date
             // formatted as yyyy-MM-dd.
-            if (AppUtil.getLoginResponse().userVo.sign.equals(getDateFormat().format(Date(System.currentTimeMillis())))) {
+            if (AppUtil.getLoginResponse().userVo.sign.equals(today())) {
                 (activity as BaseActivity).showToast("您已经签到过")
             } else {
                 SignInDlg(context!!, R.style.DialogStyle, true).show()
                 // This records today's date on the login response's userVo, the value the check
                 // above compares against.
-                AppUtil.getLoginResponse().userVo.sign = getDateFormat().format(Date(System.currentTimeMillis()))
+                AppUtil.getLoginResponse().userVo.sign = today()
             }
         }
 
-        view!!.findViewById<TextView>(R.id.tv_name).setOnClickListener {
+        val openMine = View.OnClickListener {
             ARouter.getInstance().build("/app/mine").navigation(context)
         }
-        view!!.findViewById<ImageView>(R.id.img_head).setOnClickListener {
-            ARouter.getInstance().build("/app/mine").navigation(context)
-        }
+        view!!.findViewById<TextView>(R.id.tv_name).setOnClickListener(openMine)
+        view!!.findViewById<ImageView>(R.id.img_head).setOnClickListener(openMine)
     }
 
     fun loadMore() {
-        // The flag is cleared before the request so its result appends to the bottom list.
-        refreshing = false
-        presenter?.getUserList(AppUtil.getLoginResponse().userVo.userId, 0, 10, page)
+        requestUsers(false, page)
     }
 
     fun refresh() {
-        refreshing = true
-        presenter?.getUserList(AppUtil.getLoginResponse().userVo.userId, 2, 10, 1)
+        requestUsers(true, 1)
+    }
+
+    /**
+     * This requests one page for the top list or the bottom list. The flag is set before the
+     * request so its result goes to the matching list.
+     */
+    private fun requestUsers(top: Boolean, page: Int) {
+        refreshing = top
+        presenter?.getUserList(AppUtil.getLoginResponse().userVo.userId, if (top) 2 else 0, 10, page)
     }
 }
